When a tap in these tests starts no activity, the tests that expect an intent fail with a bare NullPointerException on the next line. That says nothing about which view was tapped or why. The failure should name the view and show any toast the screen raised. The toast test should say what started if an intent appears.

The click helper taps a view and returns whatever getNextStartedActivity gives, which is null when the tap started nothing. The dialer, mail and site tests read the result at once, with intent.getAction() or click(...).getDataString(). A tap that opens nothing, because a listener is missing or a cached value is not read, fails as a NullPointerException with no message. Whoever reads that has to open the activity to find out what happened. The screen already reports failed taps with a toast, for example "Can't call null", but the test output never shows it.

I want the check inside click itself, not in each test, because every test that uses click expects an intent. Only callWithNoPhoneShowsTheToast expects null, through assertNull(click(...)), and that assertNull fails saying what started but not which view was tapped. So click asserts non-null, with a message built from getResourceEntryName(id) and ShadowToast.getTextOfLatestToast(). A second helper, clickStartingNothing, keeps the assertNull for the toast test and puts the unexpected intent in its message. Adding an assertNotNull in each test would spread the same message-building over four call sites and would still leave a chained call like click(...).getDataString() easy to get wrong.

No check gets looser. Every test that expected an intent still fails when none starts, only with a message now. The toast test still asserts null, then checks the toast text as before. If no toast was shown, getTextOfLatestToast gives null and the message reads "latest toast: null", which is still informative. The only new import is assertNotNull. The comment about getNextStartedActivity returning null stays true, and I add one saying why click asserts.

Take the site test when the footer tap starts nothing. Today it stops with a NullPointerException at intent.getAction(). With the change it fails with "Tapping footer started no activity; latest toast: null". If the dialer test ran with no phone cached, it would report "Tapping callButton started no activity; latest toast: Can't call null". If the toast test ever did start a dial intent, its message would print that intent's action and data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,20 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue and gives null when
         // the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this the caller fails with a bare NullPointerException; the view's name and the
+        // latest toast usually tell why nothing started.
+        assertNotNull("Tapping " + activity.getResources().getResourceEntryName(id)
+                + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Taps a view that must start nothing, naming whatever it started instead. */
+    private void clickStartingNothing(AboutCompanyActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Tapping " + activity.getResources().getResourceEntryName(id)
+                + " unexpectedly started " + intent, intent);
     }
 
     @Test
@@ -88,7 +102,7 @@
     @Test
     public void callWithNoPhoneShowsTheToast() {
         AboutCompanyActivity activity = start();
-        assertNull(click(activity, R.id.callButton));
+        clickStartingNothing(activity, R.id.callButton);
         // With no phone cached no intent starts, and the toast text shows the number as null.
         assertEquals("Can't call null", ShadowToast.getTextOfLatestToast());
     }
